Follow toggles and brand detail loads on the advertiser page go wrong when something else happens before they finish. A second tap sends the same request again, and an auto-follow after a repeated setup can unfollow. If setup moves to another advertiser, the late result or error lands on the new page.

Repeated calls should be ignored while one is running for that page. Toggling should start from the advertiser's own follow state. Results and errors of an advertiser no longer shown must not reach the page, though a completed toggle is still tracked for the right advertiser.

Both toggleFollow and loadBrandDetail launch a coroutine, raise a busy flag, suspend in advertiserRepository and then write their results. Neither checks whether the same work is already running, and neither checks whether the page still shows the advertiser it started with. Everything after the suspension point assumes that nothing has changed in the meantime.

The simplest failure is a double tap. Say followAction holds UNFOLLOW and toggleFollow is called twice before the first request returns. Both coroutines read UNFOLLOW, so both call follow with the same id, and trackFollowAdvertiser later runs twice. In addition, the first coroutine to finish sets followingLoading to false while the second request is still open. With the new guard, the second call finds followingLoading.value equal to true and returns, so there is one request and one tracking event.

The second failure concerns the direction of the toggle. The present code takes it from followActionState.value, and its own comment admits that the action posted by setup may not have arrived yet. That comment only considers null, which falls into the else branch and follows. It overlooks that the LiveData may still hold the value from an earlier setup.

Take a ViewModel whose earlier toggle left followAction at FOLLOW. BrandDetailActivity calls setup, and a ViewModel outlives a configuration change, so setup probably runs a second time after a rotation, perhaps with a DTO whose isFollowed is false. If auto-follow is requested, toggleFollow reads the old FOLLOW and calls unfollow, which is the opposite of what was asked. With the new lines it reads isFollowed as false from the DTO and calls follow.

I could have made setup assign the action synchronously instead of posting it. That would repair this one path, but the decision would still depend on an observable meant for the UI, and any other posted change would reopen the gap. The DTO is assigned synchronously in setup and is updated by toggleFollow itself after a success, so it is the better source. followAction then only publishes the outcome.

The third failure is a change of advertiser during a request. After the suspension, toggleFollow reads advertiserDto again, and by then that getter may return a different advertiser. If a follow for id 1 is running and setup installs id 2, the present lines set isFollowed on advertiser 2 and track the follow under id 2, although the server only heard about id 1. A load started for id 1 would likewise put its brand detail into brandDetailState while the page shows id 2.

To recognise such late results I introduce pageGeneration, an Int that setup increases when the advertiser id changes. Each coroutine remembers the number before it suspends and compares it afterwards. In the example, the follow for id 1 remembers 0 and finds 1 on return. It therefore updates its own DTO and tracks the follow under id 1, but leaves followAction, the busy flag and advertiser 2 alone.

Comparing ids at the end would nearly do, but it fails when the page goes from id 1 to id 2 and back to id 1. The old request would then match again and could clear the busy flag that belongs to a newer one. A counter that only grows does not have this problem. It also keeps me from having to fix the type of the id in a new field.

Cancelling the old coroutine is the other obvious option, and I decide against it. The server may already have received a follow when the coroutine is cancelled, and the tracking call would then be lost. Moreover, both functions catch Throwable, so a CancellationException would be turned into FailedToFollow or FailedToFetchBrandDetail unless each catch block treated it separately.

A repeated setup for the same advertiser must not count as a new page. The running request is still about that advertiser, so its result and its error remain relevant. For this reason setup compares ids and not instances, and toggleFollow writes the new state both to the DTO it started with and to the current advertiserDto, which may be a fresh object. If that setup also asks for auto-follow, the busy flag stops a duplicate request.

When the id does change, setup has to release both flags, because otherwise the new page would refuse its first toggle or load even after the old request returned. I assign value there and do not post it. A posted false could arrive after toggleFollow had already set the flag to true for the new page. Assigning value requires the main thread, which holds for a call from an Activity. On the first setup there is no previous advertiser, so the block is skipped.

The guards need no lock. viewModelScope runs its coroutines on the main dispatcher, and no suspension point lies between checking the flag and setting it. Both functions still return the Job from launch. An ignored call gives back a Job that finishes without doing anything, so a caller that joined it would not wait for the running request. Callers probably do not rely on that, but it is worth checking.

One existing behaviour needs care. Calling toggleFollow before setup makes advertiserDto throw inside the try block, and this surfaces as FailedToFollow. If I read the DTO ahead of the try, the same mistake would become an uncaught exception. I therefore keep the read inside and let the try expression yield the DTO together with the resulting action. loadBrandDetail keeps its read of advertiserDto.id inside the try as well. The header comment, which says that toggleFollow chooses from followAction, has to be corrected too.

Tests should use a repository whose calls can be held open. They should pin down that two quick toggles produce one follow call, and that a setup with an unfollowed DTO and auto-follow calls follow even when followAction still holds FOLLOW. A further case should switch from id 1 to id 2 during a toggle and during a load, once with success and once with failure. It should check that nothing is published for id 1, that the successful toggle is tracked under id 1, and that the page for id 2 can start its own requests at once. Finally, a repeated setup with the same id should still receive the result of the running toggle on its new DTO.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for an advertiser's brand page that tracks following the advertiser, loads its brand
  * detail, opens its links and gates scroll requests. Callers must call setup first, because
- * advertiserDto unwraps a null holder and wireframe is lateinit. Follow changes go through
- * followAction, which toggleFollow reads to choose between follow and unfollow, and through two
- * busy flags merged into followStateLiveData. Scroll positions from onPositionChanged wait in
+ * advertiserDto unwraps a null holder and wireframe is lateinit. toggleFollow chooses between
+ * follow and unfollow from the DTO and publishes the outcome through followAction. Two busy flags,
+ * merged into followStateLiveData, also keep a second toggle or brand detail load from starting
+ * while one is running. Scroll positions from onPositionChanged wait in
  * scrollStateSource until onScrollStateSet reports an idle RecyclerView. Failures are posted to
  * errorEventLiveData or passed to the wireframe.
  */
@@ -48,6 +49,11 @@
     private var useUserId = false
     private var linkUrl: String? = null
     /**
+     * Grows whenever setup switches to another advertiser. A request remembers the number it
+     * started with and leaves the page state alone when the number has changed since.
+     */
+    private var pageGeneration = 0
+    /**
      * Receives the callbacks for URIs, errors, login and group selection; any use before setup
      * throws UninitializedPropertyAccessException.
      */
@@ -171,53 +177,74 @@
 
     fun loadBrandDetail() =
         viewModelScope.launch {
-            // Uses followState as the loading flag for this request, and both exit paths clear it
-            // again.
+            // A load for this page is already running and will publish its result.
+            if (followState.value == true) {
+                return@launch
+            }
+            val generation = pageGeneration
+            // Uses followState as the loading flag for this request. Both exit paths clear it again,
+            // unless setup has switched to another advertiser and released it already.
             followState.value = true
             val brandDetail = try {
                 advertiserRepository.getBrandDetail(advertiserDto.id)
             } catch (e: Throwable) {
+                if (generation == pageGeneration) {
+                    followState.value = false
+                    // On failure the brand detail LiveData keeps its previous value, and the
+                    // wrapped error is posted instead.
+                    errorEvent.value = FailedToFetchBrandDetail(e)
+                }
+                return@launch
+            }
+            // The detail of an advertiser that is no longer shown is dropped.
+            if (generation == pageGeneration) {
                 followState.value = false
-                // On failure the brand detail LiveData keeps its previous value, and the wrapped
-                // error is posted instead.
-                errorEvent.value = FailedToFetchBrandDetail(e)
-                return@launch
-            }
-            followState.value = false
-            brandDetailState.value = brandDetail
-        }
-
+                brandDetailState.value = brandDetail
+            }
+        }
+
+    /**
+     * Ignores the call while an earlier toggle for this page is still running.
+     */
     fun toggleFollow() =
         viewModelScope.launch {
+            if (followingLoading.value == true) {
+                return@launch
+            }
+            val generation = pageGeneration
             followingLoading.value = true
-            val followed: FollowAction = try {
-                // Any value other than FOLLOW leads to a follow, including null. That covers the
-                // call from setup, where the posted initial action may not have arrived yet.
-                when (followActionState.value) {
-                    FollowAction.FOLLOW -> {
-                        advertiserRepository.unfollow(advertiserDto.id)
-                        FollowAction.UNFOLLOW
-                    }
-                    else -> {
-                        advertiserRepository.follow(advertiserDto.id)
-                        FollowAction.FOLLOW
-                    }
+            val (target, followed) = try {
+                // Reads the DTO, because the action posted by setup may not have arrived yet and
+                // followAction can still hold the value from an earlier setup.
+                val dto = advertiserDto
+                if (dto.isFollowed) {
+                    advertiserRepository.unfollow(dto.id)
+                    dto to FollowAction.UNFOLLOW
+                } else {
+                    advertiserRepository.follow(dto.id)
+                    dto to FollowAction.FOLLOW
                 }
             } catch (e: Throwable) {
-                // Clears the busy flag before reporting, so the merged follow state does not stay
-                // true after a failure.
-                followingLoading.value = false
-                errorEvent.value = FailedToFollow(e)
+                if (generation == pageGeneration) {
+                    // Clears the busy flag before reporting, so the merged follow state does not
+                    // stay true after a failure.
+                    followingLoading.value = false
+                    errorEvent.value = FailedToFollow(e)
+                }
                 return@launch
             }
-            followingLoading.value = false
             // The DTO and followAction change only after the repository call succeeds, so a failed
             // toggle keeps the previous state.
-            advertiserDto.isFollowed = followed == FollowAction.FOLLOW
-            followAction.value = followed
+            target.isFollowed = followed == FollowAction.FOLLOW
+            if (generation == pageGeneration) {
+                followingLoading.value = false
+                // A repeated setup may have installed another DTO for the same advertiser.
+                advertiserDto.isFollowed = followed == FollowAction.FOLLOW
+                followAction.value = followed
+            }
             when (followed) {
-                FollowAction.FOLLOW -> logger.trackFollowAdvertiser(ScreenName.BRAND, null, advertiserDto.id, advertiserDto.name)
-                FollowAction.UNFOLLOW -> logger.trackUnfollowAdvertiser(ScreenName.BRAND, null, advertiserDto.id)
+                FollowAction.FOLLOW -> logger.trackFollowAdvertiser(ScreenName.BRAND, null, target.id, target.name)
+                FollowAction.UNFOLLOW -> logger.trackUnfollowAdvertiser(ScreenName.BRAND, null, target.id)
             }
         }
 
@@ -226,6 +253,14 @@
      * wireframe and advertiser.
      */
     fun setup(advertiser: AdvertiserDto, autoFollow: Boolean, useUserId: Boolean, linkUrl: String?, wireframe: FavoriteCallbacks) {
+        val previous = this.advertiser
+        if (previous != null && previous.id != advertiser.id) {
+            // Requests for the previous advertiser no longer belong to this page. The flags are
+            // set directly, because a posted false could arrive after toggleFollow has set true.
+            pageGeneration++
+            followingLoading.value = false
+            followState.value = false
+        }
         this.advertiser = advertiser
         this.autoFollow = autoFollow
         this.useUserId = useUserId
